The file-actions bottom sheet crashes the app if the system recreates it while it is open, for example when the screen rotates or the process is restored. The fragment can only be built with a file and a list number, so the fragment manager cannot rebuild it. Even if it could, the file and the click listener are held only in memory and would be gone. After recreation the sheet should quietly close itself instead of crashing. Opening it from the file lists must behave exactly as it does today.

The sheet is a BottomSheetDialogFragment. Its only constructor takes a ModelFile and the int fromFragment and stores them in plain fields. The listener reaches it later through setOnBottomSheetItemClick. MainActivity builds it exactly this way, with new BottomSheetFragment(modelFile, pos) and then the setter. That works for the first display. It breaks down when the fragment manager restores the sheet from saved state, because restoration always goes through a public no-argument constructor. This class has none, so after a rotation with the sheet open, instantiation fails with the "could not find Fragment constructor" error and the activity dies while it is being recreated.

Adding a no-argument constructor only moves the problem. onCreateView reads modelFile.getFileName(), getFileLastUpdateTime() and getFileSize() right away, so a rebuilt instance would throw a NullPointerException there. If it somehow got past that, any remove or delete click would call mOnBottomSheetItemClick, which the new instance never received. The fields simply do not survive recreation.

The obvious platform answer would be to put the file into the arguments Bundle so it survives. That needs ModelFile to be Parcelable or Serializable, and that is probably not the case. Making it so would mean changing the model class, not this file. Saving only the Uri is not enough either, because this file has no way to rebuild a ModelFile with its name, size and update time from a Uri. The listener cannot be saved at all. MainActivity could look the fragment up by tag after recreation and set it again, but that is a change in the host, and the file would still be missing. Given that, the honest outcome for a recreated sheet is to go away. It is a short-lived menu about one file, and the user can open it again with one tap.

So I give the class a public no-argument constructor that delegates to the existing one with null and -1. The -1 already falls under the documented rule that any value other than 0, 1 or 2 shows only the share action, so the field never holds an undocumented value. The two-argument constructor stays as it is, and so does the setter. The MainActivity call sites compile and behave exactly as today, and the tests that cast the found fragment to BottomSheetFragment are unaffected.

In onCreate, after super.onCreate, I check for a null modelFile. When it is null, I call setShowsDialog(false) and then dismissAllowingStateLoss(). The order relative to super matters. DialogFragment.onCreate restores the saved shows-dialog flag from savedInstanceState, and that flag is true for a sheet that was shown, so setting it before super would be overwritten. With the flag off, the fragment does not create and show a dialog on the way to being removed, so there is no empty sheet flashing on screen. dismissAllowingStateLoss is used instead of dismiss because this runs during restoration, when a state-checking commit could itself throw. BottomSheetDialogFragment's override only tries an animated dismissal when a BottomSheetDialog exists, which it does not here, so it falls through to the plain removal transaction. The DatabaseHelper is still created before super.onCreate, as the existing comment there says, so that comment stays true.

The removal transaction runs asynchronously, so the lifecycle may still reach onCreateView before the fragment is gone. onCreateView therefore returns null when modelFile is null, before it inflates anything or touches the file. A null view is allowed for a fragment that does not show a dialog. With no view there are no click listeners, so onClick can never run on such an instance and needs no change.

Two examples. First, the user opens the sheet from the recent list, which is fromFragment 1, and rotates. Today the fragment manager fails to instantiate the class and the app crashes during recreation. With the change, a new instance is built with modelFile null and fromFragment -1. onCreate turns off the dialog and removes the fragment, onCreateView returns null, and the user sees the list with no sheet. Second, a normal open with a real file and fromFragment 0 takes the original constructor. The null check is false, so nothing new happens, and the favourite toggle and the delete row appear as before, with the favourite state still read from the database.

There is one edge case. A caller that passes a null file on purpose used to crash in onCreateView and now gets a sheet that closes itself. Nothing in the program does that, and closing is the more sensible result anyway. Instances restored with a retained file do not exist here, since the fragment is not retained, so a non-null modelFile always means a fresh instance built by the host.

The class header comment describes the contract the host relies on, so I extend it to say that a recreated sheet closes itself. I also document the new constructor as meant for the fragment manager, so no one starts using it from host code. A Robolectric test should show the sheet from the activity, recreate the activity, and run the pending transactions. It should then assert that there is no crash and that the fragment manager no longer holds a BottomSheetFragment. Existing tests that open the sheet and cast it should keep passing unchanged.

@@ -4,6 +4,8 @@
  * that number decides which rows are visible. The favourite and recent actions write through
  * DatabaseHelper. Removal and delete actions then report to the host through
  * OnBottomSheetItemClick, which the host must set beforehand. Every click closes the sheet.
+ * Neither the file nor the listener survives recreation by the system (rotation, process restore),
+ * so a recreated sheet removes itself without showing anything instead of crashing.
  */
 package com.welnetec.excel_reader.fragment;
 
@@ -50,17 +52,36 @@
         this.fromFragment = fromFragment;
     }
 
+    /**
+     * Used only by the fragment manager when it recreates the sheet from saved state. Such an
+     * instance has no file and no listener, and closes itself in onCreate.
+     */
+    public BottomSheetFragment() {
+        this(null, -1);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The helper has to exist before onCreateView, because that method queries the favourite
         // table to choose which rows to show.
         mDatabaseHelper = new DatabaseHelper(getActivity());
         super.onCreate(savedInstanceState);
+        if (modelFile == null) {
+            // Recreated without a file: there is nothing to show and no listener to report to.
+            // The dialog is switched off after super, which restores the saved flag, so no empty
+            // sheet appears while the fragment is being removed.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (modelFile == null) {
+            // The fragment is already being removed in onCreate; there is no file to describe.
+            return null;
+        }
         View view = inflater.inflate(R.layout.bottom_sheet_main, container, false);
 
         TextView tvDocumentName = view.findViewById(R.id.fileNameTv);
